Once the sale cycle is started there is no way to end it or to ask what it is doing. When a level ends or the game is paused for good, a badge can be left flying or attached to a resource button, with that resource's price still cut and its particles still running. Calling startSaleTimer a second time while a badge is out starts a second badge and orphans the first, so its price cut is never undone. The manager should support stopping cleanly, undoing whatever the current badge has done. A repeated start while a cycle runs should be ignored. Callers should be able to ask which resource is currently discounted.

Today the manager knows only two things about its progress: whether `sale` is null and whether `saleTimer` is active. The rest of the cycle is implied by which listener callback fired last. The timer listener parks a new badge on the Z layer and calls `sale.start(resourcePosition)`. `saleArrived` moves the badge onto the resource button, starts particles and calls `applySaleOnResource`. `saleLeaving` puts the badge back on the Z layer, calls `restorePriceOfResource` and stops particles. `saleLeft` removes the badge and calls `startSaleTimer` again. Nothing records which of these steps the cycle is in, so nothing outside the callbacks can act on it safely.

That matters in two concrete ways. First, there is no exit. The engine creates the manager through `newInstance` and drives it from its own update by calling `update(tpf)`. If a level ends while the badge sits on a button, the cut price stays in the resource manager and the badge stays attached to the control panel. Nothing restores either, because only `saleLeaving` undoes them, and that only runs when the badge itself decides to leave.

Second, `startSaleTimer` is public and has no guard. Suppose it is called while a badge is attached. It sets a fresh cycle time between 90 and 120 and activates the timer. When the timer fires, the listener overwrites `sale` and `saleResource` with a new badge. The old badge is never updated again because `update` only ticks the current `sale`, so it never reaches `saleLeaving`. It stays attached to its button and its resource keeps the discounted price for the rest of the session. Even during the waiting phase a second call silently re-rolls and restarts the delay, which is probably not what a caller expects.

I want the manager to track the phase of its cycle explicitly and build three things on that. The first is a stop operation that undoes exactly what the current phase has set up. The second is a guard so that starting only works from the stopped state. The third is a small query surface telling callers whether the cycle runs and which resource is discounted right now.

The phase is a private nested enum with five values. STOPPED holds before the first start and after a stop. WAITING means the timer is counting. ARRIVING means the badge is on the Z layer flying towards its button. ACTIVE means the badge is attached and the price is cut. LEAVING means the badge is back on the Z layer flying out with the price already restored. Each transition goes where the code already marks that moment. `startSaleTimer` sets WAITING. The timer listener sets ARRIVING just before `sale.start`, so that a badge whose start immediately reported arrival would not have its phase overwritten afterwards. `saleArrived` sets ACTIVE after `applySaleOnResource`. `saleLeaving` sets LEAVING after the price is restored and particles are stopped. `saleLeft` sets STOPPED right before it calls `startSaleTimer`, so the guarded start accepts that call and the cycle continues as before.

I considered deriving the phase from existing state instead of storing it: `sale` being null, the timer being active, particles being active. That does not work cleanly. `sale` stays non-null from the first badge onwards, including during WAITING of later cycles, because `saleLeft` never clears it. I cannot rely on knowing whether TimerPlugin reports its active state after auto-off, and particles are on only during ACTIVE. An explicit field is simpler and cannot drift from what the callbacks actually did.

I also considered driving the badge out through its normal flight when stopping, so the player sees it leave. The only badge operations I can count on here are `fromSale`, `addListener`, `setXY`, `start`, `update`, `getSimpleGUIObject` and `getTipPoint`. I do not know of a way to make it leave on demand. A stop is also usually called when the scene is going away, so an immediate teardown is the right behaviour. The teardown therefore only uses calls the manager already makes.

The stop first deactivates `saleTimer`, which covers WAITING; since the timer is auto-off it would otherwise fire once more. It then switches on the phase. In ACTIVE it calls `detachSaleAtResourceButton` for the badge, `restorePriceOfResource` for `saleResource`, and turns the particles off. That is everything `saleArrived` did except removing the badge from the Z layer, which is already done. In ARRIVING and LEAVING the badge lives on the Z layer and nothing else is outstanding: in ARRIVING nothing has been applied yet, and in LEAVING `saleLeaving` has already restored the price and stopped particles. Both therefore only call `removeSale`. Afterwards `sale`, `saleResource` and `resourcePosition` are cleared and the phase returns to STOPPED.

Clearing `sale` has a useful side effect. `update` skips a null badge, so the dropped badge is never ticked again and can never fire `saleLeft` or another callback into the shared listener. That matters because the listener reads the current fields, and after a stop those no longer describe that badge. A later `startSaleTimer` then begins from a clean slate.

Take the case from earlier with the new lines. The badge is attached to a button and the phase is ACTIVE. A second `startSaleTimer` call sees a phase other than STOPPED and returns without touching the timer, so no second badge appears and the first one leaves normally through `saleLeaving` and `saleLeft`. Now suppose the level ends at that moment and the engine calls the stop. The badge is detached, the price of `saleResource` is restored, the particles stop, and `getDiscountedResource` returns null. Under the present lines the same moment leaves the price cut with no way to restore it from outside.

The queries are deliberately narrow. `isRunning` reports any phase other than STOPPED. `isSaleApplied` is true only in ACTIVE, which is exactly the interval between `applySaleOnResource` and `restorePriceOfResource`. `getDiscountedResource` returns `saleResource` only in ACTIVE and null otherwise. `saleResource` is chosen when the timer fires, so in ARRIVING it names a resource whose price is not cut yet, and in LEAVING it names one already restored. Reporting it in those phases would mislead a UI or shop check.

The one behaviour a caller can notice beyond the new methods is the guard. Calling `startSaleTimer` while a cycle runs no longer restarts the delay. The only internal caller is `saleLeft`, which first sets STOPPED, so the automatic repetition is unchanged. The engine's existing construction and per-frame `update(tpf)` calls keep compiling and behaving as before. Several comments become stale and need mending: the header must mention stopping and the ignored repeat start; the `sale` field doc must say it is cleared by a stop; and the `update` doc's null check now also covers the time after a stop.

A test should pin down several things. A stop in each phase must leave no badge on the Z layer or control panel. `restorePriceOfResource` must be called exactly once per applied sale, whether the badge leaves normally or is stopped while ACTIVE, and it must not be called again when stopping in LEAVING. A repeated start must not create a second badge. A start after a stop must fire a new badge after a fresh delay between 90 and 120. The queries must report a discounted resource only between arrival and leaving.

@@ -3,8 +3,10 @@
  * a random resource and flown to that resource's button, and the resource's price is cut while the
  * badge sits there. The price is restored when the badge leaves, and once the badge has gone the
  * timer is rearmed. startSaleTimer must be called once to begin, because the timer is created
- * inactive. update drives the timer, the current badge and the particles each frame. The discount
- * used is read from the player once, at construction.
+ * inactive; further calls are ignored while a cycle is running. stopSales ends the cycle at any
+ * point, removing the current badge and restoring the price if it is cut, after which
+ * startSaleTimer may begin a new cycle. update drives the timer, the current badge and the
+ * particles each frame. The discount used is read from the player once, at construction.
  */
 package com.quateria.kingssmith2.ingame.saleManager;
 
@@ -27,13 +29,25 @@
     private static final int SALE_ARRIVE_TIME_MIN = 90;
     private static final int SALE_ARRIVE_TIME_MAX = 120;
     
+    /**
+     * Where the cycle currently is. STOPPED before startSaleTimer and after stopSales, WAITING
+     * while the timer counts, ARRIVING while the badge flies in on the Z layer, ACTIVE while it is
+     * attached to the button with the price cut, LEAVING while it flies out with the price
+     * restored.
+     */
+    private enum Phase {
+        STOPPED, WAITING, ARRIVING, ACTIVE, LEAVING
+    }
+    
     private final IngameEngine engine;
     private final ParticlePlugin particles;
     private final TimerPlugin saleTimer;
     /**
      * Current badge; null until the timer first fires, then replaced by a new one each cycle.
+     * Cleared again by stopSales.
      */
     private Sale sale = null;
+    private Phase phase = Phase.STOPPED;
     private final SALE playerSale;
     
     private final ISaleListener saleListener;
@@ -64,6 +78,7 @@
             public void saleLeft() {
                 SaleManager.this.engine.getZLayerManager().removeSale(sale);
                 
+                phase = Phase.STOPPED;
                 startSaleTimer();
             }
 
@@ -79,6 +94,8 @@
                 particles.setActive(true);
                 
                 SaleManager.this.engine.getResourceManager().applySaleOnResource(playerSale, saleResource);
+                
+                phase = Phase.ACTIVE;
             }
 
             public void saleLeaving() {
@@ -95,6 +112,8 @@
                 SaleManager.this.engine.getResourceManager().restorePriceOfResource(saleResource);
                 
                 particles.setActive(false);
+                
+                phase = Phase.LEAVING;
             }
         };
         
@@ -112,6 +131,7 @@
                 sale.addListener(saleListener);
                 sale.setXY(-999, -999);
                 SaleManager.this.engine.getZLayerManager().emplaceSale(sale);
+                phase = Phase.ARRIVING;
                 sale.start(resourcePosition);
             }
         });
@@ -120,12 +140,72 @@
     
     /**
      * Draws a new delay from the 90 to 120 range on each call, so sales are spaced at random
-     * intervals.
+     * intervals. Does nothing while a cycle is already running, so a second call can never start
+     * a second badge.
      */
     public void startSaleTimer()
     {
+        if(phase != Phase.STOPPED){
+            return;
+        }
+        
         saleTimer.setCycleTime(RandomManager.getRandomFromRangeInt(SALE_ARRIVE_TIME_MIN, SALE_ARRIVE_TIME_MAX));
         saleTimer.setActive(true);
+        phase = Phase.WAITING;
+    }
+    
+    /**
+     * Ends the cycle wherever it is. A pending timer is cancelled, a badge in flight is taken off
+     * the Z layer, and an attached badge is detached from its button with the resource price
+     * restored and the particles stopped. The dropped badge is no longer updated, so none of its
+     * callbacks fire afterwards.
+     */
+    public void stopSales()
+    {
+        saleTimer.setActive(false);
+        
+        switch(phase){
+            case ACTIVE:
+                engine.getGUIManager().getControlPanel().detachSaleAtResourceButton(saleResource, sale.getSimpleGUIObject());
+                engine.getResourceManager().restorePriceOfResource(saleResource);
+                particles.setActive(false);
+                break;
+            case ARRIVING:
+            case LEAVING:
+                engine.getZLayerManager().removeSale(sale);
+                break;
+            default:
+                break;
+        }
+        
+        sale = null;
+        saleResource = null;
+        resourcePosition = null;
+        phase = Phase.STOPPED;
+    }
+    
+    /**
+     * True from startSaleTimer until stopSales, including the waits between badges.
+     */
+    public boolean isRunning()
+    {
+        return phase != Phase.STOPPED;
+    }
+    
+    /**
+     * True only while a badge sits on its button and the price of its resource is cut.
+     */
+    public boolean isSaleApplied()
+    {
+        return phase == Phase.ACTIVE;
+    }
+    
+    /**
+     * The resource whose price is currently cut, or null when no sale is applied.
+     */
+    public RESOURCE getDiscountedResource()
+    {
+        return phase == Phase.ACTIVE ? saleResource : null;
     }
     
     public static SaleManager newInstance(IngameEngine engine)
@@ -141,7 +221,7 @@
     }
     
     /**
-     * The null check covers the time before the first sale exists.
+     * The null check covers the time before the first sale exists and the time after stopSales.
      */
     public void update(float tpf)
     {
